The home category filter strip has no working notion of a selected chip. Tapping a chip only forwards the position to the listener, and nothing in the row shows which filter is active. The adapter's own selection routine is private, is never reached, and redraws the whole list several times for one change. A rotation would also lose any selection. I want a single-selection filter strip. A tap should select the tapped chip before the listener is told, and callers should be able to turn that off. Callers should be able to read, set and clear the selection, and it should survive a configuration change. Only the rows that actually change should be redrawn.

Today the adapter binds each HomeCategoryFilter into a row. Position 0 gets white text and no icon. Every other position gets black text and its icon, and every position gets the entry's background resource. One click listener is attached to both the button and the row. That listener does one thing: it calls mRecyclerListner.OnClickItem with the bound position. Nothing in the binding looks at selection, so the strip has no visible "this filter is on" state.

There is a setSelection method. It is private, and nothing in the class calls it, so no caller can reach it. Its body is also wasteful. For every entry it clears the flag, puts the same object back with set, and calls notifyItemChanged(position) with the target position rather than the loop index. With three entries and position 1, that queues three change notifications for row 1. It then sets the flag on entry 1 and calls notifyDataSetChanged, which rebinds everything anyway. The set calls store the very object they just read, so they do nothing. A null entry, which onBindViewHolder tolerates, would make this loop throw a NullPointerException.

The feature I want is single selection owned by the adapter. HomeCategoryFilter clearly carries a selected flag, because setSelected is called on it. But the only member of it this class already uses for reading state is the name, image and resource getters. I do not want to rely on a reader for the flag that the class does not use today. So the adapter keeps its own mSelectedPosition, starting at RecyclerView.NO_POSITION. It still writes the flag on the shared entries as before, so code elsewhere that probably reads those flags keeps working.

To show the selection, I use the view selected state instead of inventing colours. parentLyt, the button and the icon get setSelected(position == mSelectedPosition) on every bind. The background comes from category.getResource(), so a state-list drawable there can give the selected look without this class knowing any colours. The position 0 rule for text colour and icon visibility stays exactly as it is. I put the three calls in a small bindSelection method on CategoryHolder so the holder owns its views' state. It runs on every bind, including recycled holders, so no row keeps its predecessor's selected look. A null entry is still skipped, as the existing comment says, and that skip now also covers selection state.

I considered making selection entirely explicit and leaving taps alone. For a filter strip, though, tap-to-select is the natural behaviour, and it saves every screen from wiring the same call into its listener. So taps select by default, and setSelectOnTap(false) turns that off for screens that want to decide themselves. The tap path calls setSelection before OnClickItem. When the listener runs, the selection and the entry flags already reflect the tap, so a listener that reads the list sees the new state. The position handed to the listener is still the bound position, unchanged.

The captured position is final and comes from bind time. If a caller shrinks the shared list without notifying, a late tap could carry a position past the end. The tap path therefore selects only when position is below mCategoryFilters.size(), and the listener call itself is unchanged. The public setSelectedPosition keeps the documented contract: an out-of-range index throws IndexOutOfBoundsException from get. It also accepts RecyclerView.NO_POSITION as a request to clear.

The rewritten setSelection reads the target entry first, so an invalid index throws before any flag is touched. It then clears the flag on every non-null entry and sets it on the target if that entry is non-null. Clearing all entries, and not just the previous one, keeps the old guarantee that exactly one entry ends up flagged, even if the caller set flags itself before handing the list over. For redrawing, it notifies only the previous row, when there was one still inside the list, and the new row. When the position does not change, it notifies nothing.

Take the same three entries. Entry 0 is selected and position 2 is requested. The old body would queue notifyItemChanged(2) three times and then notifyDataSetChanged, rebinding all three rows. The new body leaves flags false, false, true. It sets mSelectedPosition to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Row 1 is not rebound. Requesting 2 again rewrites the flags to the same values and notifies nothing.

clearSelection clears every non-null flag, sets mSelectedPosition to NO_POSITION and notifies the old row if it is still in range. getSelectedPosition returns the stored index. getSelectedFilter returns the entry at that index, or null when nothing is selected or the index has fallen outside a list the caller shrank.

For rotation, onSaveInstanceState writes the position into a Bundle under a key private to the adapter. onRestoreInstanceState reads it back with NO_POSITION as the default. It reapplies the selection only when the index is inside the current list, and otherwise leaves things alone. A null bundle, as on a first launch, is ignored. The fragment has to forward these calls; HomeFragment probably needs one line each in its own save and restore hooks, which is outside this class. The key lives only in the instance-state Bundle, so no stored format or server protocol is involved.

What callers notice is this. Existing constructor calls compile unchanged. The listener is still called with the same position for taps on the button and the row. Position 0 styling, icons and backgrounds are unchanged. By default, a tap now also sets the tapped entry's flag and clears the others' in the caller's list, and it marks the row's views selected. setType, getItemCount and the image options are untouched. The class header comment needs to describe selection and state saving, and the setSelection comment needs its new example and notification behaviour.

A test should pin down several things. After tapping row 1 in a three-entry strip, the listener receives 1, getSelectedPosition returns 1, and the row's parentLyt reports isSelected while rows 0 and 2 do not. A second tap on row 2 moves the selection and leaves row 1 unselected. With setSelectOnTap(false), a tap still reaches the listener but getSelectedPosition stays NO_POSITION. setSelectedPosition(5) on three entries throws IndexOutOfBoundsException and leaves the selection unchanged. Saving, creating a fresh adapter over the same list and restoring brings the selection back. A list containing a null entry can be selected around without throwing.

@@ -2,15 +2,18 @@
  * Shows a row of HomeCategoryFilter entries, each a button with an optional icon over a background
  * drawable taken from the entry. Holders bind their views through ButterKnife and apply the shared
  * font once when created. onBindViewHolder styles each position, treating index 0 differently from
- * the rest, and sends taps on either the button or the whole row to the RecyclerListner with the
- * position. The list is kept by reference, so setSelection changes the same entry objects the
- * caller holds.
+ * the rest, marks the single selected row, and sends taps on either the button or the whole row to
+ * the RecyclerListner with the position, selecting the tapped row first unless setSelectOnTap(false)
+ * was called. The selected position survives a configuration change through onSaveInstanceState and
+ * onRestoreInstanceState. The list is kept by reference, so setSelection changes the same entry
+ * objects the caller holds.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     private RecyclerListner mRecyclerListner;
     private WebServices webServices = new WebServices();
     private final DisplayImageOptions mImageOptions;
+    // Bundle key under which the selected position is kept across configuration changes.
+    private static final String STATE_SELECTED_POSITION = "home_category_filter_selected_position";
+    // Position of the single selected entry, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap on a row selects it before the RecyclerListner is told.
+    private boolean mSelectOnTap = true;
 
         public HomeCategoryFilterAdapter(Context context, ArrayList<HomeCategoryFilter> mCategoryFilters, RecyclerListner mRecyclerListner) {
 
@@ -82,6 +91,14 @@
      */
     public void setType(int type){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap selects the tapped row before the RecyclerListner is called.
+     * Selection follows taps by default; with false, only setSelectedPosition changes it.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        mSelectOnTap = selectOnTap;
     }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -109,12 +126,19 @@
                     // Set for every position, so each row shows its own entry's background and not
                     // the one left by recycling.
                     mHeaderHolder.parentLyt.setBackgroundResource(category.getResource());
+                    // Applied on every bind, selected or not, so a recycled holder never keeps the
+                    // selected look of its previous row.
+                    mHeaderHolder.bindSelection(position == mSelectedPosition);
                     // One listener is shared by the button and the row. A Button handles its own
                     // taps, so without its own listener a tap on it would not reach the row's
-                    // listener.
+                    // listener. The tapped row is selected first, so the listener already sees the
+                    // new selection; a stale position past the end of the list only notifies.
                     View.OnClickListener onTap = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mSelectOnTap && position < mCategoryFilters.size()) {
+                                setSelection(position);
+                            }
                             mRecyclerListner.OnClickItem(v, position);
                         }
                     };
@@ -124,23 +148,102 @@
 
         }
     /**
-     * Clears the selected flag on every entry, marks only the given one, then redraws all rows.
-     * For example, with three entries and position 1, entries 0 and 2 end unselected and entry 1
-     * selected. position must be within the list, or get throws IndexOutOfBoundsException.
+     * Clears the selected flag on every entry, marks only the given one, then redraws just the
+     * previously selected row and the new one. For example, with three entries, entry 0 selected
+     * and position 2, entries 0 and 1 end unselected, entry 2 selected, and row 1 is not rebound.
+     * Selecting the already selected position redraws nothing. position must be within the list,
+     * or get throws IndexOutOfBoundsException before any flag changes.
      */
     private void setSelection(int position) {
+        HomeCategoryFilter selected = mCategoryFilters.get(position);
         for (int i = 0; i< mCategoryFilters.size(); i++) {
             HomeCategoryFilter category = mCategoryFilters.get(i);
-            category.setSelected(false);
-            // Stores the same object back; the flag was already changed on the shared entry.
-            mCategoryFilters.set(i, category);
+            // Null entries have no flag to clear; onBindViewHolder skips them too.
+            if (category != null) {
+                category.setSelected(false);
+            }
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < mCategoryFilters.size()) {
+                notifyItemChanged(previous);
+            }
             notifyItemChanged(position);
         }
-
-        HomeCategoryFilter category = mCategoryFilters.get(position);
-        category.setSelected(true);
-        mCategoryFilters.set(position, category);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Any other position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public HomeCategoryFilter getSelectedFilter() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mCategoryFilters.size()) {
+            return null;
+        }
+        return mCategoryFilters.get(mSelectedPosition);
+    }
+
+    /**
+     * Clears the selected flag on every entry and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        for (int i = 0; i< mCategoryFilters.size(); i++) {
+            HomeCategoryFilter category = mCategoryFilters.get(i);
+            if (category != null) {
+                category.setSelected(false);
+            }
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mCategoryFilters.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Stores the selected position so the owner can hand it back after a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Reapplies a position stored by onSaveInstanceState. A null bundle, a missing value or a
+     * position outside the current list leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < mCategoryFilters.size()) {
+            setSelection(position);
+        }
     }
 
 
@@ -187,6 +290,16 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Marks the row, its button and its icon as selected or not, so state list drawables used
+         * as the entry background show the selected look. Called on every bind.
+         */
+        public void bindSelection(boolean selected) {
+            parentLyt.setSelected(selected);
+            textview.setSelected(selected);
+            imageView.setSelected(selected);
+        }
     }
 
 }
